When a Transition element cannot be wrapped, callers get a null from creating or cloning, or a list that is one entry short, and the XMLException explaining it is thrown away. A document with a malformed transition therefore looks like a document with fewer transitions, and a flow can lose a path unnoticed.

After creating, listing or cloning, callers should be able to ask which transitions that latest call refused and why. For listing, they also need the raw element and its position among the Transition children. Results of the existing calls must stay as they are.

The three methods that wrap raw elements all handle XMLException the same way: the catch block is empty. In createTransition and cloneTransition the local temp stays null and is returned. In getTransitionList the refused child is simply not added to result, and the loop moves on. Nothing about the refusal survives the call.

The listing case worries me most. A null is at least a signal, even though it carries no reason. A shortened iterator is no signal at all: a caller who walks it sees only valid transitions and has nothing to compare against. Since a transition stands for a path in a flow, a dropped one probably changes what the flow means, not just how it looks.

Take a Transitions element with three Transition children where the XPDLOWBTransition constructor refuses the second. Today the loop visits indexes 0, 1 and 2, the call at index 1 throws, and the iterator yields two objects. With the new lines the iterator still yields the same two objects in the same order, and getRejectedTransitionList afterwards yields one Rejection whose position is 1, whose element is the second child, and whose reason is the XMLException that was caught.

The second example is a clone. If wrapping the copy fails, cloneTransition returns null today and would still return null. The difference is that the rejection list then holds one entry with position -1, a null element and the exception. If the clone succeeds, the list is empty, so an earlier failure cannot be mistaken for a current one.

The obvious alternative is to let XMLException escape from these methods. I rule that out because none of the three declares it, so callers would face either a compile error or a new failure at run time, depending on how XMLException is defined. It would also make listing all or nothing, when skipping a bad child and carrying on is documented behaviour in the comment above the loop. Recording the refusal leaves every signature and result alone.

I want each record to carry more than the exception. For a listed child the position and the raw XMLElement are what someone needs to find the faulty place, and I cannot assume the exception's message names either. A small nested class, Rejection, holds the three values together, which is easier to use than parallel lists that must be kept in step. Its constructor is private, so only this class produces records.

For creation and cloning I leave the element null on purpose. Both createChildElement and cloneChild are called inside the try, as arguments to the constructor, and they may themselves be the source of the XMLException. Keeping those calls where they are means the catch still covers exactly what it covers now. In that situation there may be no element to report, so the accessor comments say that the element and a real position exist only for listing.

The record covers only the latest call, rather than growing over the life of the object. An accumulating list would repeat the same bad child every time the transitions are listed, and a caller could not tell which call an entry belonged to. Calls to addTransition and removeTransition do not wrap raw elements, so they have no part in this and leave the record untouched.

Each wrapping method builds its own local list and assigns it to the rejections field only once the work is done. Clearing and refilling one shared ArrayList would be shorter, but it would turn listing into an operation that mutates a shared collection while someone might be reading it. Two threads using the same object would still overwrite each other's notion of the latest call, so this is not a thread-safety promise; it only avoids a half-filled list. An unchecked exception, for instance from the cast to XMLElement, leaves the previous record in place, which I accept because that call has visibly failed.

The accessor hands out an iterator over a copy of the stored list. That matches the listing method, whose iterator is already described as a snapshot, and it means a caller who uses remove on the iterator cannot alter what the next caller sees. Before any wrapping call has been made, the field's initial empty list gives an empty iterator, so no null handling is needed. The raw Iterator and ArrayList types stay in keeping with the surrounding code.

Three comments need attention. The header says XMLException becomes a null result or a dropped entry, which remains true but is no longer the whole story, so it should point to where the refusals can be read. The comment above the listing loop says failing children are skipped, and it should add that they are recorded. The remark in createTransition about a null return also gains the same detail.

A test should list a mixed element and check both sides: the surviving transitions in order, and the single rejection with its zero-based position, the same element instance and a non-null reason. It should then list a clean element through the same kind of call and see no rejections, and confirm that a successful creation after a faulty listing empties the record. A final check should call remove on the returned iterator and ask again, expecting the entry to still be there. Which malformed element makes the XPDLOWBTransition constructor throw still has to be checked; an element with a different tag name is probably refused, but the listing asks only for Transition children, so the fixture needs some other defect or a stubbed child.

@@ -2,7 +2,8 @@
  * Wraps a Transitions element that groups repeated Transition children, and presents each of them
  * as an XPDLOWBTransition. Construction works from a tag name, from an existing element, or from a
  * reader checked against xpdlowb.dtd when verify is set. Creation, listing and cloning wrap raw
- * elements, and they turn XMLException into a null result or a dropped entry.
+ * elements, and they turn XMLException into a null result or a dropped entry. What the latest of
+ * those calls refused, and why, can be read from getRejectedTransitionList.
  */
 package oracle.wh.runtime.common.specification.xpdlowb;
 
@@ -21,6 +22,10 @@
 XPDLOWBTransitions
    extends oracle.wh.runtime.common.specification.Item
 {
+   // What the latest create, list or clone call refused. Each call fills a list of its own and
+   // stores it here when done, so a stored list is never changed afterwards.
+   private ArrayList rejections = new ArrayList ();
+
    public
    XPDLOWBTransitions ()
    {
@@ -47,15 +52,18 @@
    createTransition ()
    {
       XPDLOWBTransition temp = null;
+      ArrayList rejected = new ArrayList ();
       try
       {
          // A null return means the XPDLOWBTransition constructor rejected the element created for
-         // it.
+         // it. The reason is then kept as a Rejection.
          temp = new XPDLOWBTransition (createChildElement ("Transition"));
       }
       catch (XMLException e)
       {
+         rejected.add (new Rejection (-1, null, e));
       }
+      rejections = rejected;
       return temp;
    }
 
@@ -63,10 +71,11 @@
    getTransitionList ()
    {
       ArrayList result = new ArrayList ();
+      ArrayList rejected = new ArrayList ();
       NodeList nl = getChildElements ("Transition");
       // The loop runs to nl.getLength() and casts each node to XMLElement. Results are gathered
       // into a new list, so the iterator is a snapshot, and children that fail to wrap are
-      // skipped.
+      // skipped in the result and recorded as a Rejection with their position.
       for (int i=0; i<nl.getLength (); i++)
       {
          XMLElement child = (XMLElement)nl.item (i);
@@ -76,8 +85,10 @@
          }
          catch (XMLException e)
          {
+            rejected.add (new Rejection (i, child, e));
          }
       }
+      rejections = rejected;
       return result.iterator ();
    }
 
@@ -97,13 +108,61 @@
    cloneTransition (XPDLOWBTransition child, boolean deep)
    {
       XPDLOWBTransition temp = null;
+      ArrayList rejected = new ArrayList ();
       try
       {
          temp = new XPDLOWBTransition (cloneChild (child, deep));
       }
       catch (XMLException e)
       {
+         rejected.add (new Rejection (-1, null, e));
       }
+      rejections = rejected;
       return temp;
    }
+
+   // Iterates over the Rejection objects of the latest createTransition, getTransitionList or
+   // cloneTransition call. It is empty when that call refused nothing. The iterator is a snapshot.
+   public Iterator
+   getRejectedTransitionList ()
+   {
+      return new ArrayList (rejections).iterator ();
+   }
+
+   // One Transition that could not be wrapped as an XPDLOWBTransition.
+   public static class
+   Rejection
+   {
+      private int position;
+      private XMLElement element;
+      private XMLException reason;
+
+      private
+      Rejection (int position, XMLElement element, XMLException reason)
+      {
+         this.position = position;
+         this.element = element;
+         this.reason = reason;
+      }
+
+      // Zero-based position among the listed Transition children, or -1 after create or clone.
+      public int
+      getPosition ()
+      {
+         return position;
+      }
+
+      // The raw child that was skipped while listing, or null after create or clone.
+      public XMLElement
+      getElement ()
+      {
+         return element;
+      }
+
+      public XMLException
+      getReason ()
+      {
+         return reason;
+      }
+   }
 }
